The news screen tests only ever follow the Reports row. The Team News row and the "More" row, which holds the story without a category, are counted on All news and then never opened. Nothing checks that their See all hands on only their own story, that the More category screen lists and opens that story, or that a story from a one-story list offers no next story. The loops that look for a row by name also pass silently when the row is missing. The tests should cover both small rows end to end, and a missing row should fail clearly.

The All news test already shows the shape of the parsed feed. Its assertion of the map of row names to card counts says there are three rows: Reports with four cards, Team News with one and More with one. The comment above that assertion says a story without a category is listed under "More". After that the tests only ever act on Reports. The first test clicks Reports' share and See all. `aCategoryStoryPlaysItsVideo` clicks Reports' See all. `tapFirstReport` clicks Reports' first card, and two story tests build on it. So the two small rows are counted but never followed. What their See all hands on, what their category screen shows and what their story screen does at the end of a one-story list are all unchecked.

That is a real gap for this screen set. The grouping into categories is the main job of All news, and the "More" bucket is a special case: its stories have no category value of their own, so the name "More" is supplied by the grouping rather than read from a story. A bug that passed the whole feed to the More category screen would leave the row counts intact and pass every current test.

The second weakness is in how rows are found. Three places scan `rows` with a loop that compares `txt_category_name` to "Reports". In `aCategoryStoryPlaysItsVideo` and `tapFirstReport`, the loop clicks when it finds a match and does nothing otherwise. If the row were missing or not laid out, nothing would be clicked, and the failure would surface later as a null from `getNextStartedActivity`, far from the cause. The first test keeps `reports` as null in the same case, but its counts assertion fails before the share click. Adding more tests that look up Team News and More by copying that loop would spread the same silent behaviour.

I want one small static helper that takes the All news activity and a category name, walks the laid-out children of `rv_all_News` and returns the row whose name matches. If none matches, it throws an AssertionError naming the missing category. The three existing lookups then go through it. This is not a loosening: where the loop used to find the row, the helper returns the same child, and the same click happens. Where the loop found nothing, the test now fails at the lookup with a message instead of one step later.

On top of that I add two more private helpers, both about a named row. `seeAll(name)` opens All news on the parsed list, clicks the row's `txt_see_all` and returns the started Intent. `tapFirstCard(name)` does the same for the first child of the row's `rv_all_photos`. `tapFirstReport` stays and becomes `tapFirstCard("Reports")`, so the two story tests that call it keep their exact path: a fresh All news, the first Reports card, the Intent it starts. Its comment about checking every row but clicking one becomes false, so I rewrite it.

I considered a test helper that opens All news once and returns the activity, with callers finding rows on it. But the new tests want a fresh screen per category, because `getNextStartedActivity` consumes a shared queue. Opening a new All news per lookup keeps each started Intent unambiguous. The existing tests already open a new All news inside `tapFirstReport` for the same reason.

The first new test loops over "Team News" and "More". For each it asserts that See all starts `CategoryNewsActivity`, that the "title" extra is the row's name, and that the "allNews" extra is a list of size 1. These are the same three checks the first test makes for Reports, where the expected size is 5. For Reports the comment there notes it is one more than the row shows. For the one-story rows the row count and the list size should agree at 1. That follows from the counts map, since the feed has five Reports stories plus one in each small row.

The second new test opens the More category from that See all Intent. It checks that the toolbar text `tv_toolbar` reads "More", as the Reports version reads "Reports", and that `titles(list)` has exactly one entry. It does not hard-code that story's title; it reads it from the list and carries it forward. Tapping that card's `layoutnews` must start `NewsActivity` with that title as the "title" extra and position 0. This mirrors the Reports check, where the second card gives "Semi final report" and position 1. The opened story screen must show the same title in `newstxt` and hide `ll_next_news`, because a one-story list has no next story. The story walk test already checks that the fourth and last Reports story hides it, so GONE is the established end-of-list state.

The third new test covers the other way into a story, a card tap straight from the All news row, for both small rows. For each name it opens `NewsActivity` on `tapFirstCard(name)`. It asserts that the title shown is none of the five Reports titles, "Titans win the final", "Semi final report", "Record chase", "Rain stops play" and "Opening day", and that `ll_next_news` is GONE. The first check catches a card that hands on the Reports list or the whole feed, since NewsActivity would then show a Reports story or offer a next one. It needs `assertFalse`, so that static import is added next to `assertEquals`.

To make the behaviour concrete, take Team News. Today, nothing asks for it beyond the count, so a See all that passed all seven parsed stories with title "Team News" would go unnoticed. With the new test, that Intent's list has size 7 where 1 is expected, and the test fails. Take also `tapFirstReport` on a build where the row name changed to "Report". Today the loop never matches, `getNextStartedActivity` returns null, and `open` fails while setting the class on a null Intent. With the helper, the lookup throws an AssertionError saying there is no row named Reports.

Edge cases: the helper only sees laid-out children, like `titles` and the existing loops. The class comment and the tall screen qualifier already rely on all three rows being laid out, since the counts assertion reads every row. The small rows sit in that same list, so they are reachable by the same means. In the first test, `reports` is now found after the counts assertion rather than inside the loop, so the map check still runs first and a missing row still fails there with the fuller picture.

What stays the same: the counts map, the share assertions with their permission grants, the Reports See all checks, and the whole of the category and story tests except how they reach the Reports row. `aCategoryStoryPlaysItsVideo` still builds the category screen from the See all Intent and the story from the category card's Intent. It only obtains the first of these through `seeAll("Reports")`, so its local `all` and `rows` go away.

I keep the class comment's summary accurate by adding a sentence. It says rows are looked up by category name, that a missing row fails the lookup, and that the one-story Team News and More rows are followed as well as Reports. Nothing outside this test class changes, and no activity, extra name or layout id is introduced. Every id the new tests use already appears in the existing tests.

@@ -5,11 +5,14 @@
  * CategoryNewsActivity lists and searches one category, and NewsActivity shows one story. Each
  * test opens a screen through open, taps a view and reads the Intent that screen started, which
  * then opens the next screen. The tall-screen qualifier gives the lists room to lay out the rows
- * the tests read through getChildCount and getChildAt.
+ * the tests read through getChildCount and getChildAt. Rows of All news are looked up by category
+ * name, and a missing row fails the lookup; besides Reports, the one-story Team News and More rows
+ * are followed through See all and a card tap.
  */
 package org.calvoto.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,16 +85,15 @@
         Activity all = open(AllNewsActivity.class, new Intent().putExtra("allNews", news));
         RecyclerView rows = all.findViewById(R.id.rv_all_News);
         Map<String, Integer> shown = new HashMap<>();
-        View reports = null;
         // Each laid-out category row records its name and the number of story cards its inner list
         // shows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             shown.put(text(row, R.id.txt_category_name), ((RecyclerView) row.findViewById(R.id.rv_all_photos)).getChildCount());
-            reports = text(row, R.id.txt_category_name).equals("Reports") ? row : reports;
         }
         // a story without a category is listed under "More"
         assertEquals(Map.of("Reports", 4, "Team News", 1, "More", 1), shown);
+        View reports = row(all, "Reports");
         // Storage and calendar permissions are granted first, so the share tap goes through to the
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR);
@@ -140,6 +142,48 @@
         assertEquals(NewsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Semi final report", story.getStringExtra("title"));
         assertEquals(1, story.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void seeAllOnTheOneStoryRowsHandsOnOnlyThatRowsStory() {
+        for (String name : List.of("Team News", "More")) {
+            Intent category = seeAll(name);
+            assertEquals(CategoryNewsActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, category.getStringExtra("title"));
+            // the row shows its one story, and See all hands on that story alone
+            assertEquals(1, ((List<?>) category.getSerializableExtra("allNews")).size());
+        }
+    }
+
+    @Test
+    public void theUncategorisedStoryOpensFromMoreWithNoNextStory() {
+        Activity category = open(CategoryNewsActivity.class, seeAll("More"));
+        RecyclerView list = category.findViewById(R.id.rv_all_News);
+        assertEquals("More", text(category.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(1, titles(list).size());
+        String title = titles(list).get(0);
+
+        // The only card opens its story at position 0, and the story screen shows the same title.
+        list.getChildAt(0).findViewById(R.id.layoutnews).performClick();
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+        Activity story = open(NewsActivity.class, opened);
+        assertEquals(title, text(story.getWindow().getDecorView(), R.id.newstxt));
+        // a one-story list has no next story
+        assertEquals(View.GONE, story.findViewById(R.id.ll_next_news).getVisibility());
+    }
+
+    @Test
+    public void aOneStoryRowOpensItsOwnStoryWithNoNextStory() {
+        List<String> reports = List.of("Titans win the final", "Semi final report", "Record chase", "Rain stops play", "Opening day");
+        for (String name : List.of("Team News", "More")) {
+            // The card of a small row hands on that row's story, not one of the Reports stories.
+            Activity story = open(NewsActivity.class, tapFirstCard(name));
+            assertFalse(reports.contains(text(story.getWindow().getDecorView(), R.id.newstxt)));
+            assertEquals(View.GONE, story.findViewById(R.id.ll_next_news).getVisibility());
+        }
     }
 
     @Test
@@ -202,16 +246,9 @@
 
     @Test
     public void aCategoryStoryPlaysItsVideo() {
-        Activity all = open(AllNewsActivity.class, new Intent().putExtra("allNews", news));
-        RecyclerView rows = all.findViewById(R.id.rv_all_News);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.txt_category_name).equals("Reports")) {
-                rows.getChildAt(i).findViewById(R.id.txt_see_all).performClick();
-            }
-        }
         // The category screen is built from the Intent that See all started, so it receives the
         // same extras.
-        Activity category = open(CategoryNewsActivity.class, shadowOf(all).getNextStartedActivity());
+        Activity category = open(CategoryNewsActivity.class, seeAll("Reports"));
         ((RecyclerView) category.findViewById(R.id.rv_all_News)).getChildAt(0).findViewById(R.id.layoutnews).performClick();
         // The story is opened from the category card's own Intent, so this path checks the extras
         // the category screen sets rather than those from tapFirstReport.
@@ -226,16 +263,34 @@
 
     /** The Intent a tap on the first story of All news' "Reports" row starts. */
     private Intent tapFirstReport() {
-        // Opens All news on the parsed list and clicks the first card of the row named Reports;
-        // every row is checked, but only that one is clicked.
+        return tapFirstCard("Reports");
+    }
+
+    /** The Intent a tap on the first story card of the named All news row starts. */
+    private Intent tapFirstCard(String name) {
+        // Opens All news on the parsed list and clicks the first card of the row with that name.
         Activity all = open(AllNewsActivity.class, new Intent().putExtra("allNews", news));
+        ((RecyclerView) row(all, name).findViewById(R.id.rv_all_photos)).getChildAt(0).performClick();
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** The Intent See all on the named All news row starts. */
+    private Intent seeAll(String name) {
+        Activity all = open(AllNewsActivity.class, new Intent().putExtra("allNews", news));
+        row(all, name).findViewById(R.id.txt_see_all).performClick();
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** The laid-out row of All news whose category name is the given one. */
+    private static View row(Activity all, String name) {
         RecyclerView rows = all.findViewById(R.id.rv_all_News);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.txt_category_name).equals("Reports")) {
-                ((RecyclerView) rows.getChildAt(i).findViewById(R.id.rv_all_photos)).getChildAt(0).performClick();
+            if (text(rows.getChildAt(i), R.id.txt_category_name).equals(name)) {
+                return rows.getChildAt(i);
             }
         }
-        return shadowOf(all).getNextStartedActivity();
+        // A missing row fails here rather than as a null Intent after a click that never happened.
+        throw new AssertionError("no row named " + name);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
